Combust, Fire Bullet and Sunbeam ignore terrain. A creature on the far side of a solid wall is set alight or hit as if the wall were not there, and Sunbeam draws its flames straight through stone. Cover means nothing against these forms, and casters can clear a sealed room from outside. Solid blocks should shelter whatever stands behind them from all three, including thin barriers such as glass panes. Sunbeam's flames should end at the obstruction, and a Sunbeam or a missed Fire Bullet stopped by terrain should visibly break there. Open-ground results should stay as they are.

All three forms choose their victims by geometry between boxes alone. Combust takes every living entity in the caster's box grown by REACH. Fire Bullet and Sunbeam build a segment from the eyes along the look vector and clip it against entity boxes. None of these lines asks the level which blocks lie in between, so a wall has no say in who burns.

An example makes it concrete. The caster's eyes are at (0.5, 65.62, 0.5), looking along +x, with a tall stone wall filling x from 5 to 6 and a zombie centred at x 8.5 behind it. Its box runs from about 8.2 to 8.8. Fire Bullet grows that by 0.3, finds an entry near x 7.9, about 7.4 blocks from the eyes, and returns the zombie as its target. Sunbeam grows the box by 1, finds a crossing near x 7.2, and burns and hurts it too, after drawing all twelve puffs, most of them inside or beyond the stone.

The cause is shared, so I want one answer to the question of where the fire stops. I trace blocks from the eyes to the far point with the level's own clip and treat the first collision as the end of the fire. Both ray forms then work from one small value, FirePath, holding the start, the real end and whether a block caused that end. Keeping the trace separately in each behavior would let the two drift apart on which blocks count.

With the wall above, the path ends at x 5.0, 4.5 blocks out. The bullet's grown box still begins near 7.9, so the clip is empty, findLookTarget returns null and the zombie is untouched. Sunbeam draws puffs at 1, 2, 3 and 4 blocks, stops before the fifth, and puts a puff of smoke and small flame on the stone at 4.5. The zombie's box grown by 1 starts beyond the end, so it is not in the target list.

Shortening the ray is not enough by itself, because the tests use grown boxes. Take a glass pane whose near face is at x 5.4375 and far face at 5.5625, with a mob pressed against the back. Its box grown by 0.3 begins near 5.2625, in front of the glass, so a ray that stops correctly at 5.4375 still crosses it. With Sunbeam's margin of 1 the leak is worse: even something standing well clear of a thin barrier reaches through it.

So a crossing of the grown box counts only if one of two further things holds. Either the stopped segment also crosses the target's true box, which proves the fire physically gets there, or the target is exposed to the caster's eyes. In the pane case the true box lies past the end and every sight line meets the glass, so the mob is safe. The direct test comes first for a reason: a shot through a narrow gap can strike a leg while all the sampled points are hidden, and that hit is legitimate.

Exposure is also what Combust needs, since it has no ray. I sample three points up the target's middle, at 0.1, 0.5 and 0.9 of its height, and one open line is enough. LivingEntity has a line-of-sight check of its own, but as far as I know it goes from eye to eye only, which would shelter a creature whose head alone is behind a beam. Keeping the samples off 0 and 1 avoids a ray ending exactly on the floor surface, where rounding could turn an open line into a blocked one.

I use collider shapes with fluids ignored. That means glass, doors and fences stop fire according to their collision shape, while tall grass and flowers do not. Visual shapes would let fire pass through glass, which contradicts the idea of a barrier. Water does not interfere with target choice today, and I leave that alone; quenching by water would be a separate design decision.

One trap is in Sunbeam's puff loop. The tempting condition is to draw while the index is at most the path length, but on open ground the measured length of a scaled look vector can come out a hair under 12, and the last puff would disappear now and then. I therefore compare against the length only when a block stopped the path. In the open the loop still draws its twelve puffs at the same spacing.

Feedback needs some care as well. Today a Fire Bullet without a target returns with no damage, sound or message. If cover simply produced more of those silent casts, players would read it as a broken skill. A missed bullet that ends on a block now shows a puff there, still with no damage, sound or message; one that ends in open air stays silent. When the bullet does find a target, I draw no wall puff, because the shot ends in the creature and not in whatever is behind it.

Everything else about selection should only get narrower. The first step of the new test is the same grown-box clip as before, with the same 0.3 and 1 margins, so no one becomes a candidate who is not one now. That clip looks for the face where the segment enters, so a creature whose grown box already surrounds the eyes is treated as it is today. The distance comparison in findLookTarget still uses the entry point, so the nearest candidate still wins. The search box is swept along the shortened path, which still covers every box the segment can reach.

The other forms and the callers need little thought. Fireball spawns a projectile that the game moves on its own, so I expect it to collide with blocks already. The registration entry point keeps its signature, so LightContent's call to FlameManipulationAbility.register(register) works unchanged. Costs are probably charged outside the behaviors, so a blocked cast most likely costs the same as a miss does now. Combust's comment says the caster pays on every cast even if the loop finds no one, and I keep it that way when everybody is behind cover.

The block traces add some work, but it is bounded: one per ray cast, plus at most three for a candidate whose grown box is crossed but whose true box is not. Combust does up to three for each living entity in a cube reaching 5 blocks out, and the cheap checks for the caster and for dead entities run first. A caster whose eyes are inside a solid block probably finds every line blocked at once, which seems right for someone buried in stone.

Tests should pin down the wall case for each of the three forms, with the same layout without the wall as a control. The pane case deserves its own check for both margins, since a plain shortened ray would pass the thick-wall test and still leak. I also want a target behind a low wall with its upper body showing to be hit by Combust, a shot through a one-block gap to land, and an open-air Sunbeam to produce exactly twelve flame puffs and no smoke.

@@ -5,7 +5,8 @@
  * behavior's activate does its work only on a ServerLevel and returns at once otherwise, and the
  * behaviors share no state beyond their own constants. Combust and Sunbeam strike whatever their
  * box or ray catches, Fire Bullet picks one entity along the look ray, and Fireball spawns a
- * projectile that the game then moves on its own.
+ * projectile that the game then moves on its own. Solid blocks shelter targets from the first
+ * three: isExposed answers that for a single target, and FirePath is a look ray cut at a block.
  */
 package net.tallanor.dots.skills.content.light;
 
@@ -29,7 +30,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.SmallFireball;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -38,6 +42,8 @@
  * Forms: open-hand <b>Combust</b> (ignite everything around the caster, scorching the
  * caster too), <b>Fireball</b> (a small fireball), one-target <b>Fire Bullet</b> (a
  * precise hit), and <b>Sunbeam</b> (a line of fire along the look direction).
+ * <p>
+ * Combust, Fire Bullet and Sunbeam do not reach through solid blocks.
  */
 public final class FlameManipulationAbility {
     private FlameManipulationAbility() {}
@@ -69,7 +75,68 @@
         return ResourceLocation.fromNamespaceAndPath("dots", "textures/gui/skills/" + name + ".png");
     }
 
-    /** Open-hand combust: ignite every creature around the caster at once, scorching the caster too. */
+    /**
+     * Heights at which isExposed samples a target, as fractions of the target's own height. They
+     * stay off 0 and 1 so that no trace ends exactly on the floor under the target.
+     */
+    private static final double[] EXPOSURE_HEIGHTS = {0.1, 0.5, 0.9};
+
+    /** First block between two points, or a miss located at the far point. */
+    private static BlockHitResult traceBlocks(ServerLevel level, LivingEntity user, Vec3 from, Vec3 to) {
+        // COLLIDER stops fire at anything a body would bump into, glass included, but not at grass
+        // or flowers. Fluids do not stop it.
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+    }
+
+    /** True when no block hides at least one of the sampled heights from the user's eyes. */
+    private static boolean isExposed(ServerLevel level, LivingEntity user, LivingEntity target) {
+        for (double fraction : EXPOSURE_HEIGHTS) {
+            Vec3 point = new Vec3(target.getX(), target.getY() + target.getBbHeight() * fraction, target.getZ());
+            if (traceBlocks(level, user, user.getEyePosition(), point).getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The look ray of a cast, from the eyes to its full reach or to the first block in the way. */
+    private record FirePath(ServerLevel level, LivingEntity user, Vec3 start, Vec3 end, boolean blocked) {
+        static FirePath trace(ServerLevel level, LivingEntity user, double maxDistance) {
+            Vec3 eye = user.getEyePosition();
+            BlockHitResult hit = traceBlocks(level, user, eye, eye.add(user.getLookAngle().scale(maxDistance)));
+            return new FirePath(level, user, eye, hit.getLocation(), hit.getType() != HitResult.Type.MISS);
+        }
+
+        double length() {
+            return start.distanceTo(end);
+        }
+
+        /** The caster's box swept along the path and padded by 1. */
+        AABB searchBox() {
+            return user.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0);
+        }
+
+        /**
+         * Where the path enters the target's box grown by margin, or empty when it does not. The
+         * grown box can poke through a thin wall, so unless the path also crosses the true box,
+         * the target has to be exposed to the caster.
+         */
+        Optional<Vec3> entryPoint(LivingEntity target, double margin) {
+            Optional<Vec3> entry = target.getBoundingBox().inflate(margin).clip(start, end);
+            if (entry.isEmpty()) return entry;
+            boolean direct = target.getBoundingBox().clip(start, end).isPresent();
+            return direct || isExposed(level, user, target) ? entry : Optional.empty();
+        }
+
+        /** Shows the fire breaking on the block that stopped it; does nothing in open air. */
+        void drawImpact() {
+            if (!blocked) return;
+            level.sendParticles(ParticleTypes.SMOKE, end.x, end.y, end.z, 6, 0.1, 0.1, 0.1, 0.02);
+            level.sendParticles(ParticleTypes.SMALL_FLAME, end.x, end.y, end.z, 4, 0.1, 0.1, 0.1, 0.02);
+        }
+    }
+
+    /** Open-hand combust: ignite every exposed creature around the caster at once, scorching the caster too. */
     private static final class FlameManipulationBehavior implements SkillBehavior {
         /**
          * Amount added to every side of the caster's box, so the area is a cube reaching 5 blocks
@@ -85,10 +152,10 @@
             if (!(user.level() instanceof ServerLevel level)) return;
 
             AABB aoe = user.getBoundingBox().inflate(REACH);
-            // The predicate leaves out the caster and dead entities, so every other living entity
-            // in the box, players included, is set burning.
+            // The predicate leaves out the caster, dead entities and anything fully behind blocks,
+            // so every other living entity in the box, players included, is set burning.
             for (LivingEntity e : user.level().getEntitiesOfClass(LivingEntity.class, aoe,
-                    e -> e != user && e.isAlive())) {
+                    e -> e != user && e.isAlive() && isExposed(level, user, e))) {
                 e.igniteForSeconds(IGNITE_SECONDS);
             }
             // The caster takes 2.0 from the flaw damage source on every cast, even when the loop
@@ -145,9 +212,13 @@
         public void activate(LivingEntity user) {
             if (!(user.level() instanceof ServerLevel level)) return;
 
-            // A null result ends the cast with no damage, sound or message.
-            LivingEntity target = findLookTarget(user, REACH);
-            if (target == null) return;
+            FirePath path = FirePath.trace(level, user, REACH);
+            LivingEntity target = findLookTarget(user, path);
+            if (target == null) {
+                // A miss has no damage, sound or message, only a puff on the block that stopped it.
+                path.drawImpact();
+                return;
+            }
 
             target.hurt(DamageTypeRegistry.flaw(level, user), DAMAGE);
             target.igniteForSeconds(IGNITE_SECONDS);
@@ -161,24 +232,19 @@
         }
 
         /**
-         * Picks the living entity whose box, grown by 0.3, the ray from the eyes enters first
-         * within maxDistance. The search box is the caster's box swept along the look vector and
-         * padded by 1. For each candidate, clip gives the entry point, and the squared distance
-         * from the eyes keeps the closest. For example, entries 3 and 5 blocks away give 9 and 25,
-         * so the first wins. Returns null when no box is crossed.
-         */
-        private static LivingEntity findLookTarget(LivingEntity user, double maxDistance) {
-            Vec3 eye = user.getEyePosition();
-            Vec3 look = user.getLookAngle();
-            Vec3 end = eye.add(look.scale(maxDistance));
+         * Picks the living entity whose box, grown by 0.3, the path enters first. For each
+         * candidate, entryPoint gives the entry, and the squared distance from the eyes keeps the
+         * closest. For example, entries 3 and 5 blocks away give 9 and 25, so the first wins.
+         * Returns null when the path reaches no one before it ends.
+         */
+        private static LivingEntity findLookTarget(LivingEntity user, FirePath path) {
             LivingEntity best = null;
             double bestDist = Double.MAX_VALUE;
-            AABB search = user.getBoundingBox().expandTowards(look.scale(maxDistance)).inflate(1.0);
-            for (LivingEntity e : user.level().getEntitiesOfClass(LivingEntity.class, search,
+            for (LivingEntity e : user.level().getEntitiesOfClass(LivingEntity.class, path.searchBox(),
                     e -> e != user && e.isAlive())) {
-                Optional<Vec3> hit = e.getBoundingBox().inflate(0.3).clip(eye, end);
+                Optional<Vec3> hit = path.entryPoint(e, 0.3);
                 if (hit.isPresent()) {
-                    double d = eye.distanceToSqr(hit.get());
+                    double d = path.start().distanceToSqr(hit.get());
                     if (d < bestDist) {
                         bestDist = d;
                         best = e;
@@ -201,22 +267,23 @@
 
             level.playSound(null, user.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0F, 0.8F);
 
-            Vec3 eye = user.getEyePosition();
+            FirePath path = FirePath.trace(level, user, REACH);
             Vec3 look = user.getLookAngle();
-            // Draws twelve puffs one block apart, from 1 to 12 blocks ahead, because the look
-            // vector has length one; this loop uses the literal 12 and not REACH.
+            // Draws up to twelve puffs one block apart, from 1 to 12 blocks ahead, because the look
+            // vector has length one; this loop uses the literal 12 and not REACH. The length only
+            // matters on a blocked path, since rounding could otherwise drop the twelfth puff.
             for (int i = 1; i <= 12; i++) {
-                Vec3 p = eye.add(look.scale(i));
+                if (path.blocked() && i >= path.length()) break;
+                Vec3 p = path.start().add(look.scale(i));
                 level.sendParticles(ParticleTypes.FLAME, p.x, p.y, p.z, 3, 0.15, 0.15, 0.15, 0.01);
             }
-
-            AABB beam = user.getBoundingBox().expandTowards(look.scale(REACH)).inflate(1.0);
-            Vec3 end = eye.add(look.scale(REACH));
-            // Only Mob instances count, so players are never hit. A mob is kept when the
-            // eye-to-end segment crosses its box grown by 1, and every kept mob burns and takes
-            // soul damage, with no limit on how many.
-            List<Mob> targets = level.getEntitiesOfClass(Mob.class, beam,
-                    e -> e.isAlive() && e.getBoundingBox().inflate(1.0).clip(eye, end).isPresent());
+            path.drawImpact();
+
+            // Only Mob instances count, so players are never hit. A mob is kept when the path
+            // enters its box grown by 1 and no block shelters it, and every kept mob burns and
+            // takes soul damage, with no limit on how many.
+            List<Mob> targets = level.getEntitiesOfClass(Mob.class, path.searchBox(),
+                    e -> e.isAlive() && path.entryPoint(e, 1.0).isPresent());
             for (Mob target : targets) {
                 target.igniteForSeconds(BURN_SECONDS);
                 target.hurt(DamageTypeRegistry.soul(level, user), DAMAGE);
